A splitter declaration that cannot work is accepted quietly when a module is loaded. If `xmlname` holds only spaces, it beats a good `localId`. If both are empty, the splitter is registered under an empty element name. Padding around a name is kept. A nested child that is not a route is stored as one anyway and can only fail later, far from its cause. Padded names should be cleaned, and a blank `xmlname` should fall back to `localId`. A nameless splitter or a non-route child should stop loading with a logged error that says what is wrong and in which module.

Building a splitter definition takes two things on trust from the module's declaration: that it yields a usable element name, and that everything nested in it is a route. Neither is checked. When one is false, the definition is still filled in and returned as if nothing were wrong, and the author of the declaration gets no hint.

The name is chosen by `name.length() > 0 ? name : localId`. That covers a missing or empty `xmlname`, because `getAttribute` gives an empty string in both cases, but it says nothing about what a non-empty value contains. A value made only of spaces has a positive length, so it wins over `localId`. If `xmlname` is empty and `localId` is empty too, the expression simply hands an empty string to `createQName`. No XML element can carry either name, so such a splitter can never match anything in a flow.

Two inputs make this concrete. With `xmlname="  "` and `localId="my-splitter"`, the present lines pass two spaces on as the local name; after the change the name is `my-splitter`. With `xmlname=" my-splitter "`, the present lines keep both outer spaces, and the new ones pass `my-splitter`. An ordinary unpadded `xmlname` gives exactly the same name before and after, and so does an unpadded `localId` when `xmlname` is absent.

The nested children are the second gap. `MuleModule.initElements` returns a `List<? extends NodeDefinition>`, which is cast to `List<RouteDefinition>`. That cast is unchecked, so at run time it verifies nothing about the elements. If one child produces some other kind of `NodeDefinition`, the loop marks it abstract and the list goes into `setRouteDefintions` with the wrong object inside. The `ClassCastException` probably comes up only when some later code reads that entry as a `RouteDefinition`, and by then neither the splitter nor the module is mentioned.

For the name, I trim each attribute and treat an empty result as absent, first for `xmlname` and then for `localId`. Trimming is safe because surrounding whitespace can never be part of a legal element name. When nothing is left after both, there is no sensible default to invent, so the declaration has to be refused. For the children, I test each one with `instanceof` before touching it and copy it into a properly typed `ArrayList`. That makes the unchecked cast unnecessary, and the list handed over holds routes and nothing else, in the order `initElements` returned them.

I considered skipping a bad child or a nameless splitter and carrying on. The handling of `modelGenerator` already answers that question: a class that cannot be loaded is logged as an error and rethrown as a `RuntimeException`, so loading stops. A splitter that silently lost one of its routes would be harder to diagnose than one that refuses to load, so I follow the same policy and the same exception type. Stopping is the visible cost: a module that loads today with a broken splitter will no longer do so. It is worth checking the existing module definitions for splitters that nest something other than routes, since those would now be refused.

The message has to let someone find the mistake without a debugger. For a missing name it gives the tag of the declaring element and the module id from `a.getId()`, since there is no name to quote. For a wrong child it gives the resolved splitter name, the module id and the class of the offending definition. I use the class because it is available on any object, and I would rather not assume more about what a general `NodeDefinition` offers.

Three failures now need the same `Status` with the same plugin id, so I move the log call into a small helper and let the class loading branch use it as well. Its message text stays the same, and it still throws `new RuntimeException(e1)` with the original cause. The two new failures have no underlying exception, so they log with a null cause and throw a `RuntimeException` carrying the message itself. I also keep `setModelGenerator` ahead of the name check, so a declaration with both a bad class and no name still reports the class first.

Some cases I leave alone on purpose. A splitter with no children still gets an empty route list, because nothing here suggests that is wrong. `contributesToPath` set to `"true"` without a `pathExpression` is also still accepted; it looks odd, but I cannot tell from this code that it is invalid, and refusing it might break a working module.

A test should pin down the name for a plain `xmlname`, a padded one, a blank one with a good `localId`, and both blank, where the last expects a `RuntimeException` whose message contains the module id. For children, one case with only routes should check that they arrive in order and are marked abstract, and one with a different definition among them should expect the exception naming the splitter. A case with an unknown `modelGenerator` class should confirm that the `ClassNotFoundException` is still the cause.

@@ -4,9 +4,12 @@
  * generator class, and child route definitions marked abstract. createComponentMeta then wraps the
  * definition's first element name in a RouterModelGenerator that allows any content. The category
  * defaults to flow control and the stereotype to processor.
+ * A declaration without a usable element name, or with a child that is not a route, is logged and
+ * rejected, so that loading stops at the faulty module definition.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,27 +51,54 @@
     @Override
     protected SplitterDefinition createNodeDefinition(Namespace ns, Element e, Artifact a, IModuleLoaderHandler h) {
         SplitterDefinition def = new SplitterDefinition();
-        final String name = e.getAttribute("xmlname");
-        final String localId = e.getAttribute("localId");
         setModelGenerator(e, def);
-        // DOM getAttribute returns "" for a missing attribute, so localId is used when xmlname is
-        // absent or empty.
-        def.getMuleElements().add(createQName(ns, name.length() > 0 ? name : localId));
+        final String splitterName = resolveSplitterName(e, a);
+        def.getMuleElements().add(createQName(ns, splitterName));
         // Only the exact string "true" turns path contribution on; any other value or a missing
         // attribute turns it off.
         def.setContributesToPath("true".equals(e.getAttribute(ATT_CONTRIBUTES_PATH)));
         def.setPathExpression(e.getAttribute(ATT_PATH_EXPRESSION));
         final NodeList nl = e.getChildNodes();
-        // Each child element becomes a definition that is stored as a route of this splitter.
+        // Each child element becomes a definition that is stored as a route of this splitter, so a
+        // child of any other kind makes the declaration invalid.
         // Marking the routes abstract keeps them from standing alone as components.
         List<? extends NodeDefinition> nes = MuleModule.initElements(nl, a, ns, h);
+        List<RouteDefinition> routes = new ArrayList<RouteDefinition>();
         for (NodeDefinition d : nes) {
+            if (!(d instanceof RouteDefinition)) {
+                throw invalidSplitter("Splitter " + splitterName + " in module " + a.getId() + " has a child that is not a route: "
+                        + d.getClass().getName());
+            }
             d.setAbstract(true);
+            routes.add((RouteDefinition) d);
         }
-        def.setRouteDefintions((List<RouteDefinition>) nes);
+        def.setRouteDefintions(routes);
         def.setVisibleInPalette(true);
         def.setBundleSymbolicName(a.getId());
         return def;
+    }
+
+    private String resolveSplitterName(Element e, Artifact a) {
+        // DOM getAttribute returns "" for a missing attribute, so localId is used when xmlname is
+        // absent, empty or blank.
+        String name = e.getAttribute("xmlname").trim();
+        if (name.length() == 0) {
+            name = e.getAttribute("localId").trim();
+        }
+        if (name.length() == 0) {
+            throw invalidSplitter("Splitter declared by <" + e.getTagName() + "> in module " + a.getId() + " has neither an xmlname nor a localId");
+        }
+        return name;
+    }
+
+    // Logs the problem and returns the exception for the caller to throw.
+    private RuntimeException invalidSplitter(String message) {
+        logLoadError(message, null);
+        return new RuntimeException(message);
+    }
+
+    private void logLoadError(String message, Throwable cause) {
+        ModulesActivator.getDefault().getLog().log(new Status(IStatus.ERROR, "org.mule.tooling.ui.modules.core", message, cause));
     }
 
     private void setModelGenerator(Element e, SplitterDefinition def) {
@@ -80,9 +110,7 @@
             } catch (ClassNotFoundException e1) {
                 // A class that cannot be loaded is logged and then rethrown unchecked, so loading
                 // of the component definitions stops.
-                ModulesActivator.getDefault().getLog()
-                        .log(new Status(IStatus.ERROR, "org.mule.tooling.ui.modules.core", "Could not load class: " + canonicalClassName
-                                + " while loading component definitions", e1));
+                logLoadError("Could not load class: " + canonicalClassName + " while loading component definitions", e1);
                 throw new RuntimeException(e1);
             }
         }
